The password-reset dialog keeps no memory of the SMS codes it asks for. Tapping "get code" again, whether while the first request is still waiting or a few seconds after it succeeds, sends another SMS and starts another countdown on the same button. Also, if the user changes the phone number after a code was sent and then submits, the reset goes out with a code that belongs to a different number. The dialog should send at most one code per minute, telling the user how long to wait. It should also refuse to submit when the number no longer matches the one the code was sent to.

Today `getCode` reads and trims the phone field, shakes it if it is empty, and otherwise calls `model.loadUnpasCode` right away. On success it starts `new Time_down(60000, 1000, tvcode)` and shows the reply through `To.oo`. On error it only shows the reply. The dialog keeps nothing between calls. It does not know whether a request is in flight, when the last code went out, or to which number.

That causes two separate problems. The first is repeated sending. The countdown only starts inside `onSuccess`, so between the tap and the server's answer nothing stops a second tap from firing a second `loadUnpasCode`. After success, whether the button becomes unclickable depends entirely on what `Time_down` does with the view. It probably disables or relabels it, but that is not guaranteed by the dialog. If a second request does get through, a second `Time_down` runs on the same `tvcode`, and two countdowns fight over one label.

The second problem is in `toTiJiao`. It checks the three fields for emptiness, top to bottom, and otherwise sends `unPas(ph, code, pas, ...)`. The `ph` it sends is whatever is in the phone field at that moment. A user who asked for a code for one number and then corrected a digit submits the code together with a number it was never sent to. The server will reject it, but the user gets a generic error instead of being told what is wrong. The reset also costs a round trip behind the loading dialog.

To fix both, the dialog needs three pieces of state: the number the last code was sent to (`codePhone`), when it was sent (`codeSentAt`), and whether a code request is waiting for its reply (`codeRequesting`). These live as plain fields next to the views. The dialog is the only thing that requests codes here, and the state only has to last as long as the dialog does.

In `getCode`, after the empty check, a request already in flight means the tap is ignored silently. Nothing useful can be said yet, and the first reply will show its own message. If a code was sent less than a minute ago, the tap is refused with a message giving the remaining seconds, and no request is made. Only otherwise is `codeRequesting` set and the request sent. `onSuccess` clears the flag, stores `ph` as `codePhone`, and stamps `codeSentAt` before starting the countdown. `onError` only clears the flag, so a failed request neither overwrites the last good number nor starts a wait. The callback now reads `ph`, so it becomes final, as `ph` and `pas` in `toTiJiao` already are.

I apply the one-minute lock to any number, not only to the same one. One alternative is to let a different number bypass the wait. But the countdown already running on `tvcode` would then collide with a new `Time_down` on the same view. The dialog has no handle on the old timer to stop it, and I do not want to assume `Time_down` has a cancel method. A single global window matches what the button shows. The cost is that a user who mistyped the number waits out the minute, which is what the visible countdown tells them anyway.

The window length and step become constants, `CODE_WAIT` and `CODE_STEP`. The same 60000 is used both for the countdown and for the resend check, and the two must not drift apart. I declare them `int`, because the old call passed int literals. Whatever parameter types `Time_down` takes, they accept an int, while a long constant could fail to compile if those parameters are ints. The elapsed-time arithmetic is done in long, since `System.currentTimeMillis()` is long.

Remaining time is rounded up to whole seconds by a small helper, `secondsOf`, as `(millis + 999) / 1000`. Rounding down would tell the user "0 seconds" while the request is still refused. For example, with 47500 ms left, `(47500 + 999) / 1000` is 48. With exactly 1000 ms left it is 1. The check is `left > 0`, so at exactly 60000 ms after the send a new request is allowed.

In `toTiJiao`, a new branch sits after the three emptiness checks and before the request. If `codePhone` is not null and `ph` differs from it, the phone field gets the same `MyAnimtor.getAnimator_DX` shake the empty checks use, plus a short message, and no request is sent. When `codePhone` is null, meaning no code was requested in this dialog, the submit goes through exactly as today. `LoginInfoActivity` builds the dialog with `new DialogForgetpassword(...)`, probably on each open. A user may therefore hold a still-valid code requested in an earlier instance, and refusing them here would be a regression. The server stays the judge in that case.

I only animate the `EditText` fields, as the existing code does. I do not pass `tvcode` to `getAnimator_DX`, because its parameter type is unknown and it may not accept a plain `TextView`. The messages go through `To.oo`. It is called with the `Object` replies today, so a `String` fits. The texts are written in Chinese like the rest of the user-facing side of this dialog.

First example, same number: a code is requested, the reply arrives, and 12.5 seconds later the user taps "get code" again. Today that sends a second SMS and starts a second `Time_down` on `tvcode`. With the change, `left` is 60000 − 12500 = 47500. The user sees "验证码已发送，请48秒后再试", and `loadUnpasCode` is not called. If the second tap comes before the first reply, nothing happens at all.

Second example, changed number: a code is sent to 13800000000, the user edits the field to 13900000000, fills in the code and password, and taps OK. Today `loadingDialog` appears and `unPas` goes out with the mismatched pair. With the change, the phone field shakes, "手机号与接收验证码的号码不一致" appears, the loading dialog never shows, and no request is made. Restoring the original number lets the submit through. Leading or trailing spaces do not matter, because both sides are trimmed before comparison.

The successful path of `unPas` is unchanged. It still dismisses the loading dialog, shows the reply, passes the trimmed phone and password to `CallBack.onClick`, and closes the dialog. The constructor, `CallBack` and `show` are also unchanged, so the activity's use compiles and behaves as before. The file header and the ordering comment in `toTiJiao` describe the validation rules, so both get updated to mention the new refusals.

A test should pin down four things: a second `getCode` within the window makes no second `loadUnpasCode` call; a tap after the window does make one; an error reply clears the in-flight flag without setting `codePhone`; and a submit with a number different from `codePhone` never reaches `unPas`, while one with no prior code still does.

@@ -4,7 +4,9 @@
  * and unPas for the reset, each answering through an IModel.AsyCallBack. The caller's
  * LoadingDialog is shown only around the reset. On success the phone and new password go to
  * CallBack.onClick and the dialog closes; an empty field instead gets the MyAnimtor.getAnimator_DX
- * animation and no request is sent.
+ * animation and no request is sent. A new code is not requested while one is on its way or within
+ * a minute of the last one, and a reset is refused when the number differs from the one the last
+ * code was sent to.
  */
 package com.selnelix.liushao.ui.dialog;
 
@@ -29,6 +31,12 @@
 public class DialogForgetpassword extends Dialog {
 
     /**
+     * 验证码倒计时总时长与步长，单位毫秒；重发限制也用同一个时长
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_STEP = 1000;
+
+    /**
      * Number to prefill; it must be non-null, because its length places the cursor.
      */
     private String phone;
@@ -37,6 +45,18 @@
     private CallBack callBack;
     private EditText etphone, etcode, etpas;
     private TextView tvcode, tvok, tvover;
+    /**
+     * Number the last code was sent to, or null while no code has been sent from this dialog.
+     */
+    private String codePhone;
+    /**
+     * When the last code was sent, in System.currentTimeMillis() terms.
+     */
+    private long codeSentAt;
+    /**
+     * True from a code request until its reply, so a second tap does not send a second SMS.
+     */
+    private boolean codeRequesting;
 
     public DialogForgetpassword(Context context, String phone, LoginModel model, LoadingDialog loadingDialog, CallBack callBack) {
         super(context, R.style.Dialog);
@@ -94,26 +114,46 @@
         });
     }
 
-    //获取短信验证码，成功后倒计时60秒
+    //获取短信验证码，成功后倒计时60秒；请求未返回或倒计时未结束时不再发送
     private void getCode() {
         // The input is trimmed first, so an entry of only spaces counts as empty.
-        String ph = etphone.getText().toString().trim();
+        final String ph = etphone.getText().toString().trim();
         if (TextUtils.isEmpty(ph)) {
             MyAnimtor.getAnimator_DX(etphone).start();
             return;
         }
+        // The previous request has not answered yet; its reply will show its own message.
+        if (codeRequesting) {
+            return;
+        }
+        // One code per window, whatever the number, so two countdowns never run on tvcode.
+        if (codePhone != null) {
+            long left = CODE_WAIT - (System.currentTimeMillis() - codeSentAt);
+            if (left > 0) {
+                To.oo("验证码已发送，请" + secondsOf(left) + "秒后再试");
+                return;
+            }
+        }
+        codeRequesting = true;
         model.loadUnpasCode(ph, new IModel.AsyCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // The countdown starts only after the code request succeeds; Time_down gets 60000
-                // ms in total, 1000 ms steps and the code button.
-                new Time_down(60000, 1000, tvcode).start();
+                codeRequesting = false;
+                // Remember which number the code belongs to and when it left, for the resend
+                // window and the check before submitting.
+                codePhone = ph;
+                codeSentAt = System.currentTimeMillis();
+                // The countdown starts only after the code request succeeds; Time_down gets
+                // CODE_WAIT ms in total, CODE_STEP ms steps and the code button.
+                new Time_down(CODE_WAIT, CODE_STEP, tvcode).start();
                 // The success object is passed to To.oo as is.
                 To.oo(object);
             }
 
             @Override
             public void onError(Object object) {
+                // A failed request keeps the last good number and starts no wait.
+                codeRequesting = false;
                 To.oo(object);
             }
         });
@@ -127,13 +167,19 @@
         String code = etcode.getText().toString().trim();
         final String pas = etpas.getText().toString().trim();
         // Fields are checked top to bottom; only the first empty one is animated, and no request
-        // is made.
+        // is made. After that, a number that differs from the one the last code went to is
+        // refused the same way.
         if (TextUtils.isEmpty(ph)) {
             MyAnimtor.getAnimator_DX(etphone).start();
         } else if (TextUtils.isEmpty(code)) {
             MyAnimtor.getAnimator_DX(etcode).start();
         } else if (TextUtils.isEmpty(pas)) {
             MyAnimtor.getAnimator_DX(etpas).start();
+        } else if (codePhone != null && !ph.equals(codePhone)) {
+            // The number was changed after the code was sent; that code belongs to codePhone.
+            // With no code sent from this dialog the server still decides, as before.
+            MyAnimtor.getAnimator_DX(etphone).start();
+            To.oo("手机号与接收验证码的号码不一致");
         } else {
             loadingDialog.show();
             model.unPas(ph, code, pas, new IModel.AsyCallBack() {
@@ -158,6 +204,11 @@
         }
     }
 
+    //剩余毫秒换算成秒，不足一秒按一秒算
+    private static long secondsOf(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     public interface CallBack {
         void onClick(String phone, String pas);
     }
